Schedule variants and reactive rules can each carry only one condition, so a schedule cannot say "visit the tavern only at night and only when the tavern exists", and it cannot say "greet unless a threat is near". The only workarounds are duplicated variants or new one-off condition types. Conditions should combine: every one of several must hold, at least one must hold, or the inverse of a condition. This must work both when templates build schedules in code and in encoded data as "all_of", "any_of" and "not". A combination must count as ambient only when every part inside it is ambient.

Today the condition set is flat. Every record in the sealed interface is a leaf predicate. The dispatch codec maps a "type" string to exactly one of eleven leaf MapCodecs. A TimeBlock.Variant takes a single Condition, and so does a ReactiveRule trigger. The schedule templates show the consequence. The tavern variant is guarded by AnchorPresent("tavern") alone and the theater variant by TroupePerforming alone. Nothing lets a template also require night, or rule out the case where a monster is nearby. To express "A and B" an author would need either a new bespoke record per combination or two overlapping variants, and overlapping variants do not even express a conjunction.

The natural fix is to make the condition language closed under conjunction, disjunction and negation. I want three new records in the same sealed interface: one holding a list that is true when all entries are true, one holding a list that is true when any entry is true, and one wrapping a single condition and inverting it. Their type strings are "all_of", "any_of" and "not". They belong in this interface rather than in the planner because the planner only ever sees a Condition. Once the composites implement Condition, every existing caller accepts them unchanged, including the CODEC field in ReactiveRule and the one in TimeBlock.Variant.

The interesting part is ambient(). The file's contract is that ambient() false means the planner will not evaluate the condition in an unloaded context. Every loaded-only leaf returns false when loadedActive() is false, and every one except NeedsRestock also returns false when there is no entity. That is harmless for a leaf, because the planner never asks. Negation breaks the harmlessness. Not(PlayerWithin(4.0)) evaluated in an unloaded context gives PlayerWithin false, so the negation is true, and the planner would happily pick a "nobody is around" variant for an elf whose surroundings were never checked. So Not must report exactly its child's ambient(). The list composites report ambient only when every entry is ambient. For AllOf one could argue that a loaded-only entry is just false when unloaded, which makes the conjunction false, which is safe. But an AllOf can contain a Not, and a conservative rule that does not depend on where the negations sit is easier to reason about. A single loaded-only entry anywhere makes the whole composite loaded-only.

For the codecs, each composite's MapCodec refers back to Condition.CODEC: listOf() under "conditions" for the two list forms, and the codec itself under "condition" for the negation. This recursion is safe because Codec.STRING.dispatch takes a function that is only invoked when a value is encoded or decoded. Initialising Condition.CODEC never touches a nested record's MAP_CODEC. When a composite record class initialises, it reads Condition.CODEC, which is already built or gets built at that moment without touching the composite. I considered wrapping the reference in a lazy codec, but the existing structure already defers the lookup, and that would add an API dependency for nothing.

Encoded data looks like the existing entries, just nested. {"type":"not","condition":{"type":"is_day"}} decodes to a negated IsDay. {"type":"all_of","conditions":[{"type":"is_night"},{"type":"anchor_present","name":"tavern"}]} decodes to a two-entry conjunction. No existing type string changes meaning. Data saved before this change still decodes the same way, because the switch only gains cases.

One consequence of the lenient fallback needs spelling out. An unrecognised type still decodes as IsDay, and that now also happens for an entry nested inside a composite. A typo inside an all_of next to is_night therefore produces IsNight and IsDay together, which is never true, so the variant silently never fires. I am keeping the fallback as it is, because changing decode failure behaviour would affect saved data. I will extend the comment on the default case so the nested effect is documented where someone will look for it.

Empty lists need a defined meaning. With stream semantics, allMatch over nothing is true and anyMatch over nothing is false, the usual identities for "and" and "or". I will state this in the record docs rather than reject empty lists. An empty all_of behaving as "always" is a reasonable thing to write by hand. Rejecting it at decode time would turn a harmless entry into a load failure. For ambient(), an empty list gives true through allMatch, which is right because nothing inside it needs an entity.

Evaluation order matters for cost. allMatch and anyMatch short-circuit, so in AllOf(IsNight, ThreatWithin(16)) at worldTime 5000 the box query never runs, because IsNight is already false. I will say in the docs that cheap ambient checks belong first. I will not reorder entries automatically, because authors may rely on left-to-right order for cost reasons I cannot predict.

The records copy their list through List.copyOf in the compact constructor. Records are meant to be values here, the way the leaves are, and a caller mutating the list it passed in should not change a live schedule. I am also adding a varargs constructor to the two list records, mirroring AnchorPresent's convenience constructor. The templates can then write new Condition.AllOf(a, b) without List.of noise. A call with no arguments resolves only to the varargs form, so nothing is ambiguous.

For building in code I also want fluent combinators on the interface itself: and, or and negate as default methods. and() flattens when either side is already an all_of, so a.and(b).and(c) becomes one all_of with three entries rather than a nested pair. That keeps encoded data readable. or() does the same with any_of. negate() unwraps an existing Not instead of double-wrapping it. That is exact even in unloaded contexts: x evaluates to some boolean, and inverting it twice yields x, while ambient() is carried through unchanged either way. Adding default methods means Condition is initialised whenever an implementing record is initialised. That is fine, because its only static state is CODEC, and CODEC does not depend on any record's MAP_CODEC at construction time.

I also need to correct the documentation that these additions would make incomplete. The header comment says loaded-only conditions are false unless loaded, and that the planner skips non-ambient variants. It should now explain that composites inherit ambient() from their parts and why negation forces this. The ambient() javadoc gets the same rule in one sentence. The CODEC javadoc should mention that composite entries nest full condition objects. The typeName() contract still holds and needs no change, because each new record's typeName matches its case label.

Concretely, take the variant guard AllOf(IsNight, AnchorPresent("tavern")) for a town whose tavern anchor lies within its radius. At worldTime 14000 both entries hold and the result is true. At worldTime 5000 IsNight is false, so the result is false and AnchorPresent is never evaluated. ambient() is true, so the planner may evaluate it unloaded. For Not(ThreatWithin(8.0)) in a loaded context with no Monster in the inflated box, ThreatWithin gives false and the negation gives true. ambient() is false, so in an unloaded context the planner skips it rather than reading a misleading true.

A test should pin down several things: round-tripping each composite through CODEC, including nesting one composite inside another; ambient() propagation with a single loaded-only entry buried two levels deep; the empty-list results for both list forms; the flattening of chained and() and or() calls; negate() returning the original instance for a double negation; and a nested unknown type decoding as IsDay.

@@ -5,6 +5,11 @@
  * Loaded-only conditions also query the elf's world, and each one returns false unless the context
  * is loaded and carries an entity. SchedulePlanner skips non-ambient variants in unloaded contexts
  * and runs reactive rules only for loaded ones.
+ *
+ * Conditions compose through all_of, any_of and not. A composite is ambient only when every
+ * condition inside it is. Negating a loaded-only condition would otherwise read true in an
+ * unloaded context, because the wrapped condition reads false there, and the planner must never
+ * act on that.
  */
 package com.soldelio.jrhfantasy.entity.elf.town.schedule;
 
@@ -14,18 +19,21 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.monster.Monster;
 
 /**
  * A predicate guarding a schedule Variant or reactive rule. Each condition declares whether
- * it can be evaluated from pure sim state without a loaded entity.
+ * it can be evaluated from pure sim state without a loaded entity. Conditions can be combined
+ * with and, or and negate, or built directly as AllOf, AnyOf and Not.
  */
 public sealed interface Condition {
     /**
      * False marks a condition that needs the live entity; the planner will not evaluate it in an
-     * ambient context.
+     * ambient context. Composites are ambient only when every condition they contain is ambient.
      */
     boolean ambient();
     boolean evaluate(EvalContext ctx);
@@ -36,8 +44,42 @@
     String typeName();
 
     /**
+     * True when both this and other hold. Chained calls extend one all_of instead of nesting, so
+     * a.and(b).and(c) encodes as a single all_of with three entries.
+     */
+    default Condition and(Condition other) {
+        List<Condition> parts = new ArrayList<>();
+        if (this instanceof AllOf left) parts.addAll(left.conditions());
+        else parts.add(this);
+        if (other instanceof AllOf right) parts.addAll(right.conditions());
+        else parts.add(other);
+        return new AllOf(parts);
+    }
+
+    /**
+     * True when this or other holds. Chained calls extend one any_of instead of nesting.
+     */
+    default Condition or(Condition other) {
+        List<Condition> parts = new ArrayList<>();
+        if (this instanceof AnyOf left) parts.addAll(left.conditions());
+        else parts.add(this);
+        if (other instanceof AnyOf right) parts.addAll(right.conditions());
+        else parts.add(other);
+        return new AnyOf(parts);
+    }
+
+    /**
+     * The inverse of this condition. Negating a Not returns the condition it wraps rather than
+     * wrapping it twice.
+     */
+    default Condition negate() {
+        return this instanceof Not not ? not.condition() : new Not(this);
+    }
+
+    /**
      * Encoding writes typeName() under "type"; decoding reads "type" and hands the remaining
-     * fields to the chosen MapCodec.
+     * fields to the chosen MapCodec. Composite entries nest complete condition objects, each
+     * with its own "type".
      */
     Codec<Condition> CODEC = Codec.STRING.dispatch(
             "type",
@@ -54,8 +96,13 @@
                 case "elf_within" -> ElfWithin.MAP_CODEC;
                 case "needs_restock" -> NeedsRestock.MAP_CODEC;
                 case "has_tool" -> HasTool.MAP_CODEC;
+                case "all_of" -> AllOf.MAP_CODEC;
+                case "any_of" -> AnyOf.MAP_CODEC;
+                case "not" -> Not.MAP_CODEC;
                 // An unrecognised type decodes as IsDay, a unit codec, so any other fields in that
-                // entry are ignored.
+                // entry are ignored. This also applies to entries nested in all_of, any_of and
+                // not: an unknown type next to is_night inside all_of makes the whole all_of never
+                // true.
                 default -> IsDay.MAP_CODEC; // lenient fallback
             });
 
@@ -221,4 +268,67 @@
             return ctx.loadedActive() && elf != null && !elf.getMainHandItem().isEmpty();
         }
     }
+
+    // ----- composite -----
+
+    /**
+     * True when every entry holds; an empty list is true. Entries are checked in order and
+     * checking stops at the first false one, so cheap ambient checks belong before loaded-only
+     * ones.
+     */
+    record AllOf(List<Condition> conditions) implements Condition {
+        static final MapCodec<AllOf> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Condition.CODEC.listOf().fieldOf("conditions").forGetter(AllOf::conditions)
+        ).apply(i, AllOf::new));
+
+        public AllOf {
+            conditions = List.copyOf(conditions);
+        }
+
+        public AllOf(Condition... conditions) { this(List.of(conditions)); }
+
+        // One loaded-only entry makes the whole conjunction need a live entity.
+        @Override public boolean ambient() { return conditions.stream().allMatch(Condition::ambient); }
+        @Override public String typeName() { return "all_of"; }
+        @Override public boolean evaluate(EvalContext ctx) {
+            return conditions.stream().allMatch(c -> c.evaluate(ctx));
+        }
+    }
+
+    /**
+     * True when at least one entry holds; an empty list is false. Entries are checked in order
+     * and checking stops at the first true one.
+     */
+    record AnyOf(List<Condition> conditions) implements Condition {
+        static final MapCodec<AnyOf> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Condition.CODEC.listOf().fieldOf("conditions").forGetter(AnyOf::conditions)
+        ).apply(i, AnyOf::new));
+
+        public AnyOf {
+            conditions = List.copyOf(conditions);
+        }
+
+        public AnyOf(Condition... conditions) { this(List.of(conditions)); }
+
+        // Ambient only when every entry is: a loaded-only entry could be the one that matches.
+        @Override public boolean ambient() { return conditions.stream().allMatch(Condition::ambient); }
+        @Override public String typeName() { return "any_of"; }
+        @Override public boolean evaluate(EvalContext ctx) {
+            return conditions.stream().anyMatch(c -> c.evaluate(ctx));
+        }
+    }
+
+    /** Inverts the wrapped condition. Ambient exactly when the wrapped condition is. */
+    record Not(Condition condition) implements Condition {
+        static final MapCodec<Not> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Condition.CODEC.fieldOf("condition").forGetter(Not::condition)
+        ).apply(i, Not::new));
+        @Override public boolean ambient() { return condition.ambient(); }
+        @Override public String typeName() { return "not"; }
+        @Override public boolean evaluate(EvalContext ctx) {
+            // A loaded-only condition is false outside a loaded context, so its negation would be
+            // true there; carrying ambient() through keeps the planner from evaluating it then.
+            return !condition.evaluate(ctx);
+        }
+    }
 }
